When drawing a frame throws, the game freezes for good. The frame loop still believes a paint is in progress, so it never asks for another one, and the key press of the failed frame is never cleared. A loop that ends by exception leaves no trace, and a failure while closing sound can stop the pause screen or the exit from happening.

A runtime exception during drawing should cost only that frame and no longer escape from painting. All these failures should be reported on the error stream with the current screen number, without repeating the report every frame.

The worst case sits in paint. It sets painting to true on entry and only puts it back to false on its last line, after renderFrame has run. Nothing guards that call, so an exception from it skips everything that follows: graphics keeps pointing at a Graphics object whose paint is over, pressedKeys keeps its value, and painting stays true.

That last flag is what turns one bad frame into a freeze. The loop requests no repaint while painting is true, and its own description says it then goes round without sleeping. So after a single failed frame the loop thread burns processor time and draws nothing, unless the platform happens to ask for a paint itself and that one succeeds.

Take a pendingPress of 32 on screen 29, with renderFrame throwing an IllegalArgumentException. Today pressedKeys is 32 and stays 32, graphics is still set, painting is true, and the exception leaves paint. With the new code the exception is caught, "Drawing failed on screen 29" and the stack trace go to the error stream, and afterwards pressedKeys is 0, graphics is null and painting is false. The loop can then request the next frame as usual.

I want the end-of-frame work to run whatever happens, so it moves into its own method, finishFrame, called from a finally block. Wrapping the whole body of paint in one large try would do the same job, but it would bury the press and release handling one level deeper for no gain. The order inside the end-of-frame work stays as it is: graphics is cleared first, then the soft keys are handled, then pressedKeys and painting are reset.

I catch RuntimeException and not Throwable. A bad index or a null image on one screen is something the next frame may well survive, and the keys still arrive, so the player may be able to leave the broken screen. An Error such as running out of memory is a different matter, and I would rather let it reach the platform as it does now. Because the reset is in finally, even then the flags are left in a sane state. One cost remains: whatever renderFrame had changed before it threw stays changed, and I do not try to roll that back.

Retrying every frame brings a new problem, since a screen that fails each time would write a stack trace at every repaint. The renderFailed flag handles that. The first failure sets it and is reported, later failures in the same run are quiet, and the first frame that draws through clears it. The drawback is that a second, different error in an unbroken run of failures is not shown. I accept that, because the first one is normally the one to fix.

The loop itself has an empty catch for Exception. If the sleep is interrupted or the repaint request throws, the thread ends and nobody can tell why the picture stopped. I keep the decision to end the thread, because restarting blindly inside the catch could hide a fault that comes straight back, but the cause is now written out as "Frame loop stopped" with the screen number. The description above the method says the loop ends silently, so that sentence has to change too.

Sound is the remaining weak spot. Both the exit path and hideNotify call SoundPlayer.closePlayer(-1) immediately before the step that really matters. That method probably deals with most of its own trouble, but nothing at these two places relies on more than hope. If it throws a runtime exception on exit, destroyApp is never called. If it throws in hideNotify, paused and the cleared keys are already in place but showScreen(2048) is skipped, so the game is marked as paused without showing the matching screen. A small closeSound helper reports the failure and returns, so in both cases the next step goes ahead.

For the reports I use System.err and printStackTrace, which small Java platforms offer as well. The screen number matters because MainCanvas steers the game through currentScreen, and a bare exception class says little about where the player was. All the new members are private, so MainCanvas and the code reading heldKeys or pressedKeys find the same names as before, and a frame that draws normally gives the same key state.

A test should use a small subclass whose renderFrame throws once and then succeeds. After the failing paint it should find graphics null and pressedKeys 0, and the second paint should draw without seeing the old press. Two failing paints in a row should give one report, and a failure after a good frame should give a new one. An Error thrown from renderFrame should still come out of paint, with graphics null afterwards.

@@ -113,6 +113,11 @@
      * the loop requests no repaint.
      */
     private volatile boolean painting = false;
+    /**
+     * True from the first frame that fails until a frame draws through, so a screen that fails on
+     * every frame is reported once and not at each repaint.
+     */
+    private boolean renderFailed = false;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -234,7 +239,7 @@
     /**
      * Repaint loop. It sleeps four fifths of what is left of the frame: with frameDelay 80 and 30
      * ms already spent, it sleeps 40 ms. While a paint is running it loops without sleeping or
-     * repainting. Any exception, including an interrupted sleep, ends the loop silently.
+     * repainting. Any exception, including an interrupted sleep, is reported and ends the loop.
      */
     public void run() {
         try {
@@ -250,11 +255,12 @@
                 }
             }
         } catch (Exception ex) {
+            reportFailure("Frame loop stopped", ex);
         }
         // Only a loop that ended through quitting stops sound and destroys the MIDlet. An exit by
         // exception just ends this thread.
         if (quitting) {
-            SoundPlayer.closePlayer(-1);
+            closeSound();
             TMIDlet.instance.destroyApp(true);
         }
     }
@@ -282,7 +288,7 @@
         }
         paused = true;
         clearKeyState();
-        SoundPlayer.closePlayer(-1);
+        closeSound();
         showScreen(2048);
     }
 
@@ -306,10 +312,10 @@
     /**
      * The press is applied before the release. A key pressed and released between two paints
      * therefore still reads as pressed for this one frame. A new press replaces heldKeys, dropping
-     * any keys held before it.
+     * any keys held before it. A runtime exception from renderFrame costs only its own frame: it
+     * is reported and the next repaint tries again.
      */
     protected void paint(Graphics g) {
-        int keyCode = NONE;
         painting = true;
         if (pendingPress != 0) {
             pressedKeys = pendingPress;
@@ -321,7 +327,25 @@
             pendingRelease = 0;
         }
         graphics = g;
-        renderFrame();
+        try {
+            renderFrame();
+            renderFailed = false;
+        } catch (RuntimeException ex) {
+            if (!renderFailed) {
+                renderFailed = true;
+                reportFailure("Drawing failed", ex);
+            }
+        } finally {
+            finishFrame();
+        }
+    }
+
+    /**
+     * Runs after every frame, drawn or failed. Without it a failed frame would leave painting set
+     * and the loop would never request another repaint.
+     */
+    private void finishFrame() {
+        int keyCode = NONE;
         graphics = null;
         // soft keys act as single presses
         if (isHeld(KEY_SOFT_LEFT)) {
@@ -336,6 +360,22 @@
         // Clearing here limits isPressed to a single frame.
         pressedKeys = 0;
         painting = false;
+    }
+
+    /**
+     * Stops all sound. A failure is only reported, so the caller's next step still happens.
+     */
+    private static void closeSound() {
+        try {
+            SoundPlayer.closePlayer(-1);
+        } catch (RuntimeException ex) {
+            reportFailure("Closing sound failed", ex);
+        }
+    }
+
+    private static void reportFailure(String what, Throwable cause) {
+        System.err.println(what + " on screen " + currentScreen);
+        cause.printStackTrace();
     }
 
     protected abstract void showScreen(int screen);
